An array can currently be stored inside itself, either directly or through other nested arrays, and nothing objects. Such a structure has no JSON form, and the mistake only surfaces when the array is written out, where the nesting never ends. Storing a value by index or through addValue should fail with a JSONException and leave the array unchanged. addObject keeps accepting anything, but writing or joining a looped array should raise JSONException before any output, and toString should give null. Using one array in several places without a loop must keep working.

The two checked ways in, setAt and addValue, inspect exactly one kind of value. If the object is a Number, it goes through JsonUtils.checkDouble; everything else passes. A JsonArray is an ordinary thing to store, so it passes too, and that includes the very array being written to. The object model then holds a loop, and JSON has no way to express one.

The loop hurts later, in writeTo. That method opens an array on the stringer and hands each element to jSONStringer.value. For a nested array, value probably calls back into that array's writeTo, so an array that holds itself probably recurses until the stack runs out. That is an Error and not a JSONException, so the promise written in toString, that a serialization failure gives null, does not cover it.

Take an empty array a and call a.addValue(a). Under the present lines the number check does not apply, the value is appended, and a has length 1 with itself in slot 0. Under the new lines addValue calls checkNesting first, the walk finds that the value is the receiving array, a JSONException is thrown, and the length is still 0. The caller learns about the mistake at the line that makes it.

The same holds for a.setAt(3, a) on an empty array. The comment on setAt already promises that a rejected number leaves the list untouched, and I want the same promise here. So the nesting check sits at the very top, before any padding, and the array is still empty after the exception. The comment on negative indexes stays true, since that path is not altered for ordinary values.

A plain identity test against this would catch those two calls but not a longer loop. If a holds b and someone then calls b.addValue(a), the value is not b, yet it reaches b one level down. So the check has to walk the nested arrays. hasCycle does that depth first and keeps the arrays on the current path in a set called open. Meeting one of them again means a loop.

Meeting an array twice is not in itself an error. With b as [1], an array a that holds b in both slots is legitimate and should still come out as [[1],[1]]. That is why there is a second set, done, for arrays that have been walked to the end. They leave open when they finish, so a repeated sibling is skipped and not refused. It also keeps heavily shared structures from being walked again and again.

Both sets have to compare by identity. Two separate empty arrays may count as equal, and treating them as the same object would reject perfectly good input. Hashing by content would also be dangerous on the very structures I am looking for, because a content hash of an array probably descends into its elements. Collections.newSetFromMap over an IdentityHashMap avoids both problems.

I keep the walk iterative, with one Deque for the path and one for the iterators. A recursive version would be shorter, but it would put a new depth limit on setAt and addValue, which today store a deeply nested value without looking at it. A check against stack exhaustion should not bring its own way of exhausting the stack.

addObject is the awkward case. It declares no checked exception, so making it throw JSONException would break any caller that does not already handle one. JsonTokener also uses it to append every parsed element, including nulls. Those values are freshly built, so they cannot contain their parent, and walking each nested array again at every level would be wasted work. I leave addObject unchecked, as it already is for non-finite numbers, and make its comment say so for nesting as well.

That leaves a way to build a loop, so the output side needs its own check. writeTo calls checkWritable before it touches the stringer, which means a caller who passes in a stringer of their own gets an exception and no half-open array. If addObject has put a into itself, the present writeTo opens the array and passes a to value; the new one throws a JSONException first. toString goes through writeTo, so it ends in the null its comment already describes.

join does not go through writeTo for the outer array; it opens the stringer itself with an empty bracket. I therefore give it the same call at the top. The nested writeTo would probably catch most loops anyway, but only after some text has been produced, and it would rest on how the stringer treats nested arrays. One explicit line is clearer.

The cost is modest. Storing a scalar is a single instanceof test. Storing an array costs a walk over what it contains. Writing probably repeats the walk for each nested array, since each one arrives at writeTo again, so the work grows with depth. For normal documents that is small next to producing the text. I considered a marker on the instance while it is being written, which would avoid the repetition, but it would make two threads writing the same unchanged array interfere with each other.

There is one limit I accept. The walk follows JsonArray elements only, so a loop that passes through a RequestParams object is not found. Closing that needs a way to go through the values of a RequestParams, and the check belongs there as much as here. I say so in the comment on hasCycle so that nobody reads more into it.

Tests should pin down direct self-storage through addValue and setAt, with the length unchanged afterwards, and the two-array loop in which b holds a while a already holds b. They should build a loop with addObject and expect JSONException from writeTo, toJsonString and join, and null from toString. One more should hold a loop that does not include the outermost array, since a test for the root alone would miss it. Finally, a shared array in two slots must still be accepted and written.

@@ -14,9 +14,15 @@
 import com.syvetor.basis.utils.orderjson.JSONStringer;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -53,9 +59,14 @@
 
     /**
      * Numbers go through JsonUtils.checkDouble before anything is stored, so a value it rejects
-     * leaves the list untouched. A negative index skips the padding loop and fails in List.set.
+     * leaves the list untouched. The same holds for an array that already contains this one: it is
+     * refused with a JSONException before any padding takes place. A negative index skips the
+     * padding loop and fails in List.set.
+     *
+     * For example, a.setAt(3, a) on an empty array a throws, and a.length() is still 0.
      */
     public JsonArray setAt(int i, Object obj) throws JSONException {
+        checkNesting(obj);
         if (obj instanceof Number) {
             JsonUtils.checkDouble(((Number) obj).doubleValue());
         }
@@ -87,7 +98,12 @@
         return addObject(Long.valueOf(j));
     }
 
+    /**
+     * The checked way to append. A number that JsonUtils.checkDouble rejects and an array that
+     * would close a loop both leave the list as it was.
+     */
     public void addValue(Object obj) throws JSONException {
+        checkNesting(obj);
         if (obj instanceof Number) {
             JsonUtils.checkDouble(((Number) obj).doubleValue());
         }
@@ -95,8 +111,12 @@
     }
 
     /**
-     * Appends with no number check at all, so any value, including a non-finite Double, can enter
-     * the list this way.
+     * Appends with no check at all, neither on numbers nor on nesting, so any value, including a
+     * non-finite Double or this very array, can enter the list this way. A loop built like that
+     * goes unnoticed here; writeTo and join refuse it once the array is turned into text.
+     *
+     * The tokener appends every parsed element through this method. Those elements are freshly
+     * built and cannot contain their parent, so walking them here would only cost time.
      */
     public JsonArray addObject(Object obj) {
         this.values.add(obj);
@@ -283,7 +303,86 @@
         return this.values.remove(i);
     }
 
+    /**
+     * Throws if obj is an array that must not be stored in this one, either because it is this
+     * array or leads back to it, or because it already holds a loop of its own. Any other value
+     * passes.
+     */
+    private void checkNesting(Object obj) throws JSONException {
+        if (obj instanceof JsonArray && hasCycle((JsonArray) obj, this)) {
+            throw new JSONException("Nested array contains itself or the array it is added to");
+        }
+    }
+
+    /**
+     * Throws if a loop can be reached from this array, in which case writing it would never end.
+     */
+    private void checkWritable() throws JSONException {
+        if (hasCycle(this, null)) {
+            throw new JSONException("Array contains itself and cannot be written");
+        }
+    }
+
+    /**
+     * Walks the arrays nested in start, depth first, and reports whether one of them is met again
+     * while it is still being walked. A non-null container counts as an array around start, so
+     * reaching it is a loop as well. The same array in two sibling slots is not a loop.
+     *
+     * Only JsonArray elements are followed. A loop that passes through a RequestParams object is
+     * not found.
+     */
+    private static boolean hasCycle(JsonArray start, JsonArray container) {
+        if (start == container) {
+            return true;
+        }
+        // Compared by identity: equal but separate arrays are no loop, and hashing the contents
+        // of a looped array would not end.
+        Set<JsonArray> open =
+                Collections.newSetFromMap(new IdentityHashMap<JsonArray, Boolean>());
+        Set<JsonArray> done =
+                Collections.newSetFromMap(new IdentityHashMap<JsonArray, Boolean>());
+        // Explicit stacks instead of recursion, so that deep nesting cannot exhaust the call
+        // stack here. Both always have the same height.
+        Deque<JsonArray> path = new ArrayDeque<>();
+        Deque<Iterator<Object>> pending = new ArrayDeque<>();
+        if (container != null) {
+            open.add(container);
+        }
+        open.add(start);
+        path.push(start);
+        pending.push(start.values.iterator());
+        while (!path.isEmpty()) {
+            Iterator<Object> rest = pending.peek();
+            if (!rest.hasNext()) {
+                pending.pop();
+                JsonArray finished = path.pop();
+                open.remove(finished);
+                done.add(finished);
+                continue;
+            }
+            Object item = rest.next();
+            if (!(item instanceof JsonArray)) {
+                continue;
+            }
+            JsonArray nested = (JsonArray) item;
+            if (open.contains(nested)) {
+                return true;
+            }
+            if (!done.contains(nested)) {
+                open.add(nested);
+                path.push(nested);
+                pending.push(nested.values.iterator());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An array that contains itself, directly or through other arrays, is refused with a
+     * JSONException before the stringer is touched.
+     */
     public void writeTo(JSONStringer jSONStringer) throws JSONException {
+        checkWritable();
         jSONStringer.array();
         for (Object value : this.values) {
             jSONStringer.value(value);
@@ -333,7 +432,8 @@
 
     @Override
     public String toString() {
-        // A serialization failure gives null here rather than an exception.
+        // A serialization failure gives null here rather than an exception. That includes an
+        // array that contains itself, which writeTo refuses.
         try {
             JSONStringer jSONStringer = new JSONStringer();
             writeTo(jSONStringer);
@@ -346,9 +446,11 @@
     /**
      * Opening the stringer with Scope.NULL and an empty string writes the values without array
      * brackets. The separator is appended straight to the output without escaping, and only
-     * between elements, so three values get two separators.
+     * between elements, so three values get two separators. The outer array does not pass through
+     * writeTo, so the check for an array that contains itself is made here as well.
      */
     public String join(String str) throws JSONException {
+        checkWritable();
         JSONStringer jSONStringer = new JSONStringer();
         JSONStringer.Scope scope = JSONStringer.Scope.NULL;
         jSONStringer.open(scope, "");
